Several login-flow tests cannot fail on the regression they are named after. The status-2 test passes even if the callback never throws, because nothing fails when no exception arrives. The status-99 check runs after the user has already been logged out, so a callback that wrongly logged out on any status would go unnoticed. The wrong-password and mid-request tests also never confirm that a request actually went out or that the loading dialog was up. Each of these tests should fail when the behaviour its comments describe is missing.

The point of this test class is to pin down how the start and login flow behaves, and a few of its tests are shaped so that they keep passing when that behaviour is broken. I want to tighten those tests without dropping any of their current checks.

The clearest case is in statusTwoLogsOutAndClosesMain. The call to convertResponse with a status of 2 sits in a try block, and the catch for IllegalStateException checks the message "登录已失效". If convertResponse ever stops throwing and just returns, the catch block never runs, the message assertion is skipped, and the test goes straight on to the logout checks. The comment above it says status 2 makes convertResponse throw, but nothing enforces that. Take the JSON {"status":2,"info":"登录已失效"}: today a callback that returns normally for it still passes, provided it clears the user, finishes main and starts login. With a fail("status 2 is expected to throw") placed right after the call inside the try, the same callback fails. fail raises an AssertionError, which the IllegalStateException catch does not swallow, so the normal path is unaffected.

The second problem is in the same test. After the status-2 part, it launches another activity and feeds convertResponse {"status":99,"info":"x","data":"ignored"}. The comment says any other status leaves the activity open. The test only checks isFinishing and that getData is null. At that point, though, the status-2 call has already cleared the cached user. If a regression made every non-zero status log out, the status-99 call would clear a user that is already gone and would probably start login again. The test checks neither. Under the present lines, AccountUtils.getUser is null both before and after the 99 call, so logging out and not logging out look the same.

Moving the status-99 case into its own test fixes that. The new test calls loginCached() first, just as the status-2 test does, so a user really is cached. After the 99 response it asserts that the user is still there and that no activity was started. With a user cached, the same JSON under a correct callback leaves getUser non-null and getNextStartedActivity null. Under a callback that logs out on every status, getUser becomes null and the test fails. It also helps that the two cases stop depending on each other's state. Today a failure in the status-2 half hides whatever the status-99 half would have said.

For the screen in that new test I use MainActivity rather than LoginActivity. With a user cached, main is the realistic screen for an authenticated request to come from. The status-2 test already launches main with a cached user and then reads the login intent as the next started activity, which suggests that launching main starts nothing of its own. LoginActivity with a cached user might redirect somewhere; that is possible but unchecked, and it would muddy the getNextStartedActivity check. I also add assertNotNull(body) before reading getData. A null body would otherwise show up as a NullPointerException rather than a clear assertion failure.

The wrong-password half of loginRefusesEmptyAccountAndWrongPassword has a smaller gap. Its comment says the wrong password "does go out". The test awaits the toast and checks that no activity started and no user is cached, but it never confirms that the stub server saw a request. It also never checks that login stays open. The first half already uses server.requests.isEmpty() to show that nothing went out for an empty account. The mirror check, assertFalse(server.requests.isEmpty()), shows that something did go out for the wrong password. I keep that exact call because server.requests is probably a plain collection owned by the base class. isEmpty is what the file already relies on, and assuming anything more about its type gains nothing here. I also add assertFalse(login.isFinishing()), so a failed login cannot quietly close the screen.

leavingLoginDuringARequestKeepsTheAppUp is the subtlest case. Today it destroys the activity and then awaits !ShadowDialog.getLatestDialog().isShowing(). It never checks that a loading dialog was showing when the activity went away. If the dialog had already been dismissed before destroy, or had never reached the showing state, the await holds at once and the test proves nothing about surviving a destroy mid-request. Reading getLatestDialog afresh inside the lambda also means that whatever dialog happens to be latest at poll time is the one judged.

So I capture the dialog into a local right after the click, assert it is non-null and showing, and then destroy the activity. Afterwards I await !loading.isShowing() on that same captured dialog. This needs an import of android.app.Dialog. I also check that no user is cached afterwards, since the request used the wrong password. The lambda only reads the effectively final local, so it compiles as before.

One thing to weigh is whether the dialog is reliably showing right after click returns. The loading dialog is probably shown from the callback's start hook on the main thread, and Robolectric's looper holds the network answer until the test idles or awaits. So showing-before-destroy should hold deterministically. If it does not, that itself is worth learning, because then the test was never exercising a destroy during an in-flight request.

For the user check after destroy I pass screen.get() to AccountUtils.getUser. The destroyed activity is still a valid context for reading preferences, and the other tests already pass activities the same way. That seems better than bringing in the application context just for this line.

I considered replacing the try/catch with an assertThrows-style helper. The file uses plain org.junit.Assert, and I would rather not assume a JUnit version that has assertThrows. fail() from the same class does the job and keeps the try/catch shape the test already has. I also considered extending the 99 case to check the body's status or info fields. I do not know LazyResponse's accessors beyond getData, so I leave that out rather than guess.

Some other edits follow from this. The static imports gain assertNotNull and fail. The class comment says "the last two tests" and describes only how status 2 logs the user out, so it must now speak of three tests, two of which feed hand-built responses: one for status 2 and one for another status. The inline comments in the wrong-password and mid-request tests need to describe the added checks so they stay accurate. The status-2 test keeps every assertion it has today. Only its second half moves out.

No production code changes. Nothing outside this test class should reference these test methods, so renaming nothing and adding one test method is safe. Every existing assertion stays, and each test now gets at least one check that fails for the regression its comments describe.

@@ -2,19 +2,23 @@
  * Robolectric tests of the start and login flow against the stub server that AppTestBase runs. The
  * splash screen is expected to route to login or main depending on whether a user is cached. Login
  * is expected to succeed, refuse bad input, survive its activity being destroyed mid-request, and
- * link to the other login screens. The last two tests drive JsonCallback directly: one feeds it
- * hand-built OkHttp responses to check how a status of 2 logs the user out, and one checks how a
- * callback without a context reports an error.
+ * link to the other login screens. The last three tests drive JsonCallback directly: two feed it
+ * hand-built OkHttp responses, one to check how a status of 2 logs the user out and one to check
+ * that any other status keeps the user and the screen, and one checks how a callback without a
+ * context reports an error.
  */
 package com.dorromex.fangchan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.widget.EditText;
@@ -96,9 +100,12 @@
         type(login, R.id.psw_et, "654321");
         click(login, R.id.login_tv);
         // The wrong password does go out, so its toast comes from the server's answer and has to
-        // be awaited; no screen opens and no user is cached.
+        // be awaited; the stub server has recorded the request, no screen opens, login stays open
+        // and no user is cached.
         awaitToast("密码错误");
+        assertFalse(server.requests.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(AccountUtils.getUser(login));
     }
 
@@ -108,10 +115,16 @@
         type(screen.get(), R.id.account_et, "13800000000");
         type(screen.get(), R.id.psw_et, "654321");
         click(screen.get(), R.id.login_tv);
-        // The activity is destroyed while its request is in flight; the test passes if the loading
-        // dialog ends up dismissed once the answer arrives.
+        // The loading dialog has to be up before the activity goes away, otherwise there is no
+        // request in flight to outlive it and the check below would prove nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // The activity is destroyed while its request is in flight; the test passes if that same
+        // loading dialog ends up dismissed once the answer arrives and no user was cached.
         screen.destroy();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> !loading.isShowing());
+        assertNull(AccountUtils.getUser(screen.get()));
     }
 
     @Test
@@ -151,20 +164,31 @@
         // clearing the cached user, finishing main and starting login, as asserted below.
         try {
             callback.convertResponse(answer("{\"status\":2,\"info\":\"登录已失效\"}"));
+            fail("status 2 is expected to throw");
         } catch (IllegalStateException expected) {
             assertEquals("登录已失效", expected.getMessage());
         }
         assertNull(AccountUtils.getUser(main));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Any other status, here 99, is expected to leave the activity open and to give back a
-        // body whose data is null, even though the JSON carries a data value.
-        Activity typed = launch(LoginActivity.class, new Intent());
+    }
+
+    @Test
+    public void otherStatusKeepsUserAndScreen() throws Throwable {
+        // A user is cached first: otherwise a status that wrongly logged out would leave nothing
+        // behind to tell it apart from one that did not.
+        loginCached();
+        // Any other status, here 99, is expected to leave the activity open, keep the cached user,
+        // start no screen and give back a body whose data is null, even though the JSON carries a
+        // data value.
+        Activity typed = launch(MainActivity.class, new Intent());
         LazyResponse<String> body = new JsonCallback<LazyResponse<String>>(typed, false) {
         }.convertResponse(answer("{\"status\":99,\"info\":\"x\",\"data\":\"ignored\"}"));
+        assertNotNull(body);
         assertNull(body.getData());
         assertFalse(typed.isFinishing());
+        assertNull(shadowOf(typed).getNextStartedActivity());
+        assertNotNull(AccountUtils.getUser(typed));
     }
 
     @Test
